The process definition service can change state or delete only one record per call, whether the record is keyed by id or by tenantCode plus code. Enabling, disabling or removing a group of definitions therefore takes one remote round trip per record. Callers also end up writing their own loops, each with its own idea of what an empty selection means. Please offer list forms of the state change and the delete, for both kinds of key. They should behave exactly like repeating the single-record operation in list order. Existing operations and their codes must stay as they are.

The interface is the remote contract for the bpm_流程定义 records. Every method carries an @ApiMethod whose code names the operation and whose paramStr lists the argument names in signature order. Writes come in three groups. Creation is single or batch: saveProcessDefinition and saveProcessDefinitionBatch. The state change comes as updateProcessDefinitionState by id and updateProcessDefinitionStateByCode by tenantCode and bpmProcessDefinitionCode. Deletion also comes by id and by code. Only creation has a List form. A caller who wants to move ten definitions from one dataState to another makes ten remote calls, and the same is true for deleting ten of them.

That is a gap in this contract's own job. State changes and deletions are the operations most often applied to a selection of rows, for example a page of search results. Batch creation already shows that the ESB layer accepts a List parameter named in paramStr. Nothing in the transport blocks a list form of the other writes. The contract simply never declares one.

I want four new operations. The first is a state change over a List of Integer ids. The second is a state change over one tenantCode and a List of codes. The third and fourth are the two matching deletes. I keep a single tenantCode in the by-code forms rather than taking a list of pairs. The single by-code methods take tenantCode first, and a selection inside one tenant is the natural case. A list of pairs would also need a new pair type, and the interface has none.

The main constraint is the implementing class. It implements exactly the ten methods declared today, and nothing else in this contract may break it. If I declare the four operations as abstract methods, that class stops compiling until someone writes four more bodies. So I declare them as default methods whose bodies walk the list and call the existing single-record method for each entry. The implementation keeps compiling unchanged. It still serves every existing operation exactly as before, and it can later override any batch method with something that uses a single SQL statement or a single transaction. The interface already relies on Java 8 features through its dependencies, so default methods are available.

One alternative would be a state-change variant that takes the selection inside the existing map argument and loops in the implementation. That would hide the list in an untyped Map, and paramStr could not document it. Another would be to widen the existing single methods. That would change signatures other code relies on and break the registered operation codes. Separate methods with their own codes are the clean choice. The existing codes, names and paramStr values stay untouched.

Each new @ApiMethod follows the pattern beside it. The codes are bpm.bpmProcessDefinition.updateProcessDefinitionStateBatch, updateProcessDefinitionStateByCodeBatch, deleteProcessDefinitionBatch and deleteProcessDefinitionByCodeBatch. The paramStr values list the Java parameter names in order. For the id state batch that is bpmProcessDefinitionIdList,dataState,oldDataState,map, and for the code state batch it is tenantCode,bpmProcessDefinitionCodeList,dataState,oldDataState,map. The names echo the existing Chinese labels with 批量 added, just as the batch save already does. The comment on updateProcessDefinitionStateByCode asks that annotation and signature stay in step. I hold the new by-code batch to the same rule.

Semantics need to be stated plainly, because a default body that loops is not atomic. Entries are processed in list order. dataState, oldDataState and map go to every entry unchanged. The first ApiException from a single-record call propagates out of the batch method at once. Entries before it have already been applied, and entries after it are never attempted. That matches what a caller gets today by looping by hand, so nobody is surprised. I say it in each Javadoc and note that an implementation may override with a transactional version.

A null or empty list returns without calling anything. That is what a hand-written loop over an empty selection does, and it spares the remote caller a special case when a filter matches nothing. A null element inside the list is forwarded as-is to the single-record method. I do not invent a rule for it here, so whatever that method does with a null id or code still applies. Duplicates are not removed either. A repeated id simply gets its state change applied twice. With an oldDataState guard, the second application probably finds the row already moved and behaves as the single method would on a second call.

Here is a concrete case. A caller holds ids 3, 7 and 9 and wants dataState 1 from oldDataState 0. Today it issues three remote calls: updateProcessDefinitionState(3, 1, 0, map), then the same for 7 and for 9. With the new lines it issues one call to updateProcessDefinitionStateBatch with the list [3, 7, 9], 1, 0 and the map. The default body then makes those same three calls in that order. If the call for 7 throws, row 3 stays updated, 9 is untouched, and the exception reaches the caller. That is the same outcome as the hand loop.

For deletion by code, take tenantCode "t1" with the codes ["a", "b"]. One call to deleteProcessDefinitionByCodeBatch becomes deleteProcessDefinitionByCode("t1", "a") followed by deleteProcessDefinitionByCode("t1", "b"). With an empty list, the same call makes no deletion at all and returns normally.

The file's opening comment describes the writes the contract covers and which methods lack ApiException. It would become incomplete, so I extend it to mention the list forms and the stop-at-first-failure rule. All four new methods declare ApiException, so the remark that only getProcessDefinition and queryProcessDefinitionPage leave it out stays true. No imports change, because List and Map are already imported. Nothing the current callers pass or receive changes.

A test should use a stub implementation that records calls. It should check that each batch method forwards every element in order with the shared arguments. It should check that an empty list and a null list produce no calls. It should also check that an exception thrown for the second element leaves the first recorded and the third never reached. A second check should confirm that the four new codes register alongside the existing ones without clashing.

@@ -4,7 +4,10 @@
  * paramStr lists the argument names in signature order. Records are keyed either by an Integer id
  * or by a tenantCode plus bpmProcessDefinitionCode pair. Writes cover single or List creation,
  * each returning a String, a full update from a domain object, and a state change that carries a
- * new dataState, an oldDataState and an extra Map. Reads return a BpmProcessDefinitionDomain, and
+ * new dataState, an oldDataState and an extra Map. The state change and the delete also come in
+ * list forms, keyed by a List of ids or by one tenantCode with a List of codes; by default these
+ * walk the list in order through the single-record method and stop at the first ApiException, so
+ * entries before a failure stay applied. Reads return a BpmProcessDefinitionDomain, and
  * paging takes a criteria Map and yields a QueryResult. Only getProcessDefinition and
  * queryProcessDefinitionPage leave ApiException out of their signatures, so callers of those two
  * need no checked-exception handling.
@@ -49,6 +52,23 @@
      */
     @ApiMethod(code = "bpm.bpmProcessDefinition.updateProcessDefinitionState", name = "bpm_流程定义状态更新ID", paramStr = "bpmProcessDefinitionId,dataState,oldDataState,map", description = "bpm_流程定义状态更新ID")
     public void updateProcessDefinitionState(Integer bpmProcessDefinitionId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 批量更新bpm_流程定义状态
+     * Applies updateProcessDefinitionState to every id in bpmProcessDefinitionIdList, in list
+     * order, with the same dataState, oldDataState and map. A null or empty list does nothing.
+     * The first ApiException stops the walk; ids before it stay updated. An implementation may
+     * override this with a transactional version.
+     */
+    @ApiMethod(code = "bpm.bpmProcessDefinition.updateProcessDefinitionStateBatch", name = "bpm_流程定义状态批量更新ID", paramStr = "bpmProcessDefinitionIdList,dataState,oldDataState,map", description = "bpm_流程定义状态批量更新ID")
+    public default void updateProcessDefinitionStateBatch(List<Integer> bpmProcessDefinitionIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == bpmProcessDefinitionIdList || bpmProcessDefinitionIdList.isEmpty()) {
+            return;
+        }
+        for (Integer bpmProcessDefinitionId : bpmProcessDefinitionIdList) {
+            updateProcessDefinitionState(bpmProcessDefinitionId, dataState, oldDataState, map);
+        }
+    }
        
     /**
      * This is the by-code counterpart of updateProcessDefinitionState. The record is chosen by
@@ -59,6 +79,23 @@
      */
     @ApiMethod(code = "bpm.bpmProcessDefinition.updateProcessDefinitionStateByCode", name = "bpm_流程定义状态更新CODE", paramStr = "tenantCode,bpmProcessDefinitionCode,dataState,oldDataState,map", description = "bpm_流程定义状态更新CODE")
     public void updateProcessDefinitionStateByCode(String tenantCode, String bpmProcessDefinitionCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 批量更新bpm_流程定义状态(CODE)
+     * Applies updateProcessDefinitionStateByCode to every code in bpmProcessDefinitionCodeList,
+     * in list order, all under the one tenantCode and with the same dataState, oldDataState and
+     * map. A null or empty list does nothing. The first ApiException stops the walk; codes
+     * before it stay updated. Keep the annotation and the signature in step.
+     */
+    @ApiMethod(code = "bpm.bpmProcessDefinition.updateProcessDefinitionStateByCodeBatch", name = "bpm_流程定义状态批量更新CODE", paramStr = "tenantCode,bpmProcessDefinitionCodeList,dataState,oldDataState,map", description = "bpm_流程定义状态批量更新CODE")
+    public default void updateProcessDefinitionStateByCodeBatch(String tenantCode, List<String> bpmProcessDefinitionCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == bpmProcessDefinitionCodeList || bpmProcessDefinitionCodeList.isEmpty()) {
+            return;
+        }
+        for (String bpmProcessDefinitionCode : bpmProcessDefinitionCodeList) {
+            updateProcessDefinitionStateByCode(tenantCode, bpmProcessDefinitionCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 更新bpm_流程定义
@@ -81,6 +118,22 @@
     @ApiMethod(code = "bpm.bpmProcessDefinition.deleteProcessDefinition", name = "根据ID删除bpm_流程定义", paramStr = "bpmProcessDefinitionId", description = "根据ID删除bpm_流程定义")
     public void deleteProcessDefinition(Integer bpmProcessDefinitionId) throws ApiException;
 
+    /**
+     * 根据ID批量删除bpm_流程定义
+     * Calls deleteProcessDefinition for every id in bpmProcessDefinitionIdList, in list order.
+     * A null or empty list does nothing. The first ApiException stops the walk; ids before it
+     * stay deleted.
+     */
+    @ApiMethod(code = "bpm.bpmProcessDefinition.deleteProcessDefinitionBatch", name = "根据ID批量删除bpm_流程定义", paramStr = "bpmProcessDefinitionIdList", description = "根据ID批量删除bpm_流程定义")
+    public default void deleteProcessDefinitionBatch(List<Integer> bpmProcessDefinitionIdList) throws ApiException {
+        if (null == bpmProcessDefinitionIdList || bpmProcessDefinitionIdList.isEmpty()) {
+            return;
+        }
+        for (Integer bpmProcessDefinitionId : bpmProcessDefinitionIdList) {
+            deleteProcessDefinition(bpmProcessDefinitionId);
+        }
+    }
+
 	/**
      * 获取bpm_流程定义分页列表
      * 
@@ -102,5 +155,21 @@
     @ApiMethod(code = "bpm.bpmProcessDefinition.deleteProcessDefinitionByCode", name = "根据code删除bpm_流程定义", paramStr = "tenantCode,bpmProcessDefinitionCode", description = "根据code删除bpm_流程定义")
     public void deleteProcessDefinitionByCode(String tenantCode, String bpmProcessDefinitionCode) throws ApiException;
 
+    /**
+     * 根据code批量删除bpm_流程定义
+     * Calls deleteProcessDefinitionByCode for every code in bpmProcessDefinitionCodeList, in list
+     * order, all under the one tenantCode. A null or empty list does nothing. The first
+     * ApiException stops the walk; codes before it stay deleted.
+     */
+    @ApiMethod(code = "bpm.bpmProcessDefinition.deleteProcessDefinitionByCodeBatch", name = "根据code批量删除bpm_流程定义", paramStr = "tenantCode,bpmProcessDefinitionCodeList", description = "根据code批量删除bpm_流程定义")
+    public default void deleteProcessDefinitionByCodeBatch(String tenantCode, List<String> bpmProcessDefinitionCodeList) throws ApiException {
+        if (null == bpmProcessDefinitionCodeList || bpmProcessDefinitionCodeList.isEmpty()) {
+            return;
+        }
+        for (String bpmProcessDefinitionCode : bpmProcessDefinitionCodeList) {
+            deleteProcessDefinitionByCode(tenantCode, bpmProcessDefinitionCode);
+        }
+    }
+
     
 }
